While TNT is lit, the timer status line only reports how many are lit, for example "working (2 lit)". It should also say how long remains until the soonest one goes off, so the settings screen and the diagnostics show the most urgent fuse without having to look at each entity.

Today `scan` counts every TNT entity it passes to `show` in `working`. It then writes "TNT timer: working (" + working + " lit)", unless a problem message is already in the status. `show` returns nothing, so the fuse it reads through `fuse()` never reaches `scan`. The count is the only summary the status can give, even though every fuse was just read.

I want `show` to return the tick value it read. That is -1 when `fuse()` could not read one, and otherwise the ticks, including when the label has not changed and the write is skipped. `scan` then keeps the smallest non-negative value and adds ", next X.Xs" inside the parentheses. I don't want to reuse `label()` for this text. It adds "§" colour and bold codes, and the status string goes into the screen's info line and into the plain-text diagnostics. A small helper repeats `label()`'s truncation: fuse / 20.0 * 10.0 + 1.0e-6, floored, divided by 10, formatted with `Locale.ROOT`. The status then matches the number drawn over the entity. `label()` itself stays as it is, so its existing expectations still hold.

Some edge cases. If every lit TNT has an unreadable fuse, `working` is still positive but the soonest value stays -1. The status then reads exactly as today, with no "next" part. The problem-message guard is unchanged, so a "could not read the fuse" message is still not overwritten. The reset branch checks `startsWith("TNT timer: working")`, and the new text still starts that way, so switching back to "on" is unaffected.

Example: two TNT with fuses 45 and 30. Today the status is "TNT timer: working (2 lit)". With the change it becomes "TNT timer: working (2 lit, next 1.5s)": 30 / 20.0 = 1.5, times 10 floors to 15, giving "1.5s". The 45 entity still gets the label "§a§l2.2s". A fuse of 59 alone would give "next 2.9s", truncated like the label and not rounded. A test should check that the helper agrees with `label()` once the colour prefix is stripped, for values such as 41, 40 and 1.

@@ -72,6 +72,7 @@
 		Set<Object> seen =
 			Collections.newSetFromMap(new IdentityHashMap<>());
 		int working = 0;
+		int soonest = -1;
 		for (Method source : sources) {
 			Object listed = source.invoke(world);
 			if (!(listed instanceof Iterable)) continue;
@@ -79,14 +80,16 @@
 				if (!(entity instanceof class_1297) || !seen.add(entity)) continue;
 				if (!isTnt(entity)) continue;
 				working++;
-				show((class_1297) entity);
+				int ticks = show((class_1297) entity);
+				if (ticks >= 0 && (soonest < 0 || ticks < soonest)) soonest = ticks;
 			}
 		}
 		if (working > 0) {
 			// Keeps a problem message set by fuse() visible rather than hiding it behind the
-			// count.
+			// count. The shortest readable fuse is appended when there is one.
 			if (!status.startsWith("TNT timer problem"))
-				status = "TNT timer: working (" + working + " lit)";
+				status = "TNT timer: working (" + working + " lit"
+					+ (soonest >= 0 ? ", next " + plainSeconds(soonest) : "") + ")";
 		} else if (status.startsWith("TNT timer: working") || status.equals("TNT timer: off")) {
 			status = "TNT timer: on";
 		}
@@ -213,18 +216,26 @@
 		return color + "§l" + String.format(Locale.ROOT, "%.1f", shown) + "s";
 	}
 
-	private static void show(class_1297 entity) {
+	/* The same truncated seconds as label(), without colour codes, for the status line. */
+	private static String plainSeconds(int fuse) {
+		double shown = (Math.floor(fuse / 20.0 * 10.0 + 1.0e-6)) / 10.0;
+		return String.format(Locale.ROOT, "%.1f", shown) + "s";
+	}
+
+	/* Returns the fuse ticks read for the entity, or -1 when they could not be read. */
+	private static int show(class_1297 entity) {
 		int ticks = fuse(entity);
-		if (ticks < 0) return;
+		if (ticks < 0) return ticks;
 		String label = label(ticks);
 		// A null value means this timer has not named the entity yet.
 		String ours = NAMED.get(entity);
 		/* Skip the write when the label has not changed. */
-		if (label.equals(ours)) return;
+		if (label.equals(ours)) return ticks;
 		entity.method_5665(class_2561.method_43470(label));
 		// Visibility is set only on the first write, not on later label updates.
 		if (ours == null) entity.method_5880(true);
 		NAMED.put(entity, label);
+		return ticks;
 	}
 
 	private static void clearNames() {
